A barrage ad strip can be filled more than once, because strips are kept in a cache and reused. Today a reused strip still reacts to the ad it showed before. A late download update from that ad rewrites the button of the new one, and its clicks or removal are reported as if they belonged to the strip's current ad. Also, once an ad without an icon has been shown, the icon stays hidden for every later ad. A refilled strip should show and report only its current ad, and a removed ad's own base handling should still run.

The root of the problem is that the view owns a single status listener, mOnStatusListener, and registers that same object on every ad passed to fillAdData. The listener knows nothing about which ad it was registered for. That is harmless as long as a view shows one ad for its whole life, but callers take strips out of mBarrageAdViewCache before they fill them, so one view can go through several ads.

Take a view filled with a download ad A and then refilled with ad B, with no detaching in between. A still holds the listener. If A reports progress 40, onAppDownloadStatusChanged calls updateDownloadStatus without looking at whose progress it is, so B's button gets A's text. If the user removes A, onClickRemoved tells the view's event listener, and that call carries no ad, so whoever receives it probably takes it to mean the strip now showing B. A click on A goes the same way through onAdClick.

The icon has a simpler fault. The empty-address branch sets mIvIcon to GONE, and the other branch only starts an image load. With an empty iconUrl for A and a non-empty one for B, the second fill loads B's picture into a view that is still GONE. Making the icon VISIBLE just before the load cures that, and the empty branch can keep hiding it as it does now.

For the listener, the obvious remedy is to call setNewsStatusListener(null) on the previous ad at the start of a refill. I decide against it. The setter presumably holds one listener per ad, and the same ad may well be shown again in a different strip by then. Clearing it from the old strip would silence the new one, which trades one cross-talk bug for another. The old strip should simply stop listening, without touching an ad that it may no longer own.

So I give each registration its own listener object, bound to the ad it is created for. StatusListener keeps that ad in mBoundAd, and each callback checks that it is still the view's mNativeAd. I could compare the ad argument of the callbacks instead, but onClickRemoved has no such argument, and removal is the case where a mix-up hurts most. Relying on the argument would also assume that the very same instance is always handed back, which I would have to check. Binding covers all three callbacks with one rule.

With the same inputs, A's progress 40 now reaches a listener bound to A while mNativeAd is B, so the callback logs and returns, and B's button keeps its text. A progress report from B passes the check and updates the button as before. The switch happens where fillAdData stores the new ad, ahead of the registration further down, so A's reports are ignored from that point on and not only once B's listener is in place. Filling the view twice with the same ad also works, since the second listener is bound to the ad that is current.

Removal needs a little care about order. super.onClickRemoved() runs today before the event listener is told, and that base handling belongs to the ad rather than to the strip. I keep it unconditional and put the check after it, so a removed ad still gets its own treatment even when its strip has moved on. The logging in the other two callbacks likewise stays ahead of the check. A superseded ad keeps a reference to the view until its listener is replaced or the ad is dropped, which is no worse than now.

A test should fill one view with A and then B, fire all three callbacks through A's listener, and assert that the button text is unchanged and the event listener is not called. The same callbacks through B's listener must still get through. A second case should fill with an empty icon address and then a non-empty one, and expect the icon to be visible, with the reverse order ending in GONE.

@@ -57,13 +57,29 @@
     }
 
     /**
-     * Registered on the ad in fillAdData. Each callback copies mAdViewEventListener into a local,
-     * so the null check and the call see the same listener.
+     * Registered in fillAdData and bound to the ad it is registered on. The view can be filled
+     * again while an earlier ad still holds its listener, so each callback checks that the bound ad
+     * is the current one before it touches the button or the view's event listener. The click and
+     * removal callbacks copy mAdViewEventListener into a local, so the null check and the call see
+     * the same listener.
      */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
+    private final class StatusListener extends AdSdkNativeAd.OnNewsStatusListener {
+        private final AdSdkNativeAd mBoundAd;
+
+        StatusListener(AdSdkNativeAd boundAd) {
+            mBoundAd = boundAd;
+        }
+
+        private boolean isBoundAdCurrent() {
+            return mBoundAd == BarrageAdView.this.mNativeAd;
+        }
+
         @Override
         public void onAdClick(AdSdkNativeAd ad) {
             DebugLogUtil.d(TAG, "onAdClick " + ad);
+            if (!isBoundAdCurrent()) {
+                return;
+            }
             AdViewEventListener adViewEventListener = mAdViewEventListener;
             if (adViewEventListener != null) {
                 adViewEventListener.onAdClick();
@@ -73,21 +89,27 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String url, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + url + ", downStatus:" + downStatus + ", progress:" + progress);
+            if (!isBoundAdCurrent()) {
+                return;
+            }
             updateDownloadStatus(downStatus, progress);
         }
 
         @Override
         public void onClickRemoved() {
-            // Runs the listener's base handling first, then passes the removal to the view's event
-            // listener.
+            // Runs the listener's base handling first, whichever ad is current, then passes the
+            // removal to the view's event listener only if the removed ad is the current one.
             super.onClickRemoved();
+            if (!isBoundAdCurrent()) {
+                return;
+            }
 
             AdViewEventListener adViewEventListener = mAdViewEventListener;
             if (adViewEventListener != null) {
                 adViewEventListener.onClickRemoved();
             }
         }
-    };
+    }
 
     /**
      * The button text comes from AppDownStatus.getBtnText for the given status and progress. It is
@@ -112,7 +134,8 @@
         final AdSdkNativeAd adNativeAd = ad.nativeAd;
         DebugLogUtil.d(TAG, "fillAdData %s", adNativeAd);
 
-        // Keeps the ad so destroy can detach the listener from it later.
+        // Keeps the ad so destroy can detach the listener from it later. From here on, listeners
+        // bound to an earlier ad ignore what that ad reports.
         mNativeAd = adNativeAd;
         adNativeAd.setNativeAdView(this);
         String title = adNativeAd.getTitle();
@@ -140,6 +163,8 @@
         String iconUrl = adNativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
+            // An earlier ad without an icon may have hidden the view.
+            mIvIcon.setVisibility(VISIBLE);
             Glide.with(getContext()).load(iconUrl).into(mIvIcon);
         } else {
             mIvIcon.setVisibility(GONE);
@@ -154,7 +179,7 @@
             mBtnAction.setText(str);
         }
         // Set after the first button text, so later download callbacks overwrite that text.
-        adNativeAd.setNewsStatusListener(mOnStatusListener);
+        adNativeAd.setNewsStatusListener(new StatusListener(adNativeAd));
 
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> nonClickViews = new ArrayList<>();
